A dictionary lookup hands back only one translation, even when the page for the word lists several. Someone looking up an ambiguous word sees one meaning and has no sign that others exist, which defeats the point of using a dictionary source.

Return the distinct translations from the page in page order, at most five, as one text separated by a comma and a space. Repeated entries should appear once and blank ones should be ignored. A page with a single translation should read as it does today, and a page with none or a failed fetch should still give an empty result.

The present task body fetches the page, selects every `strong.phr` element, and then throws away everything but `m.first().text()`. The select call has already done the work of finding all the phrases, so the loss happens purely in how the match is turned into a result. For a general translator one answer is reasonable, but for a dictionary the alternatives are most of the value.

The result travels to the caller as a single String through `glosbeHandlerThread.sendResult`. I want to keep that channel as it is. Passing a list would mean changing the handler thread and most likely the callback type as well, and other translators probably share that type. Joining the phrases into one text gives the user the missing meanings without touching any contract outside this class.

For the separator I choose a comma followed by a space. A newline would also work, but the text probably lands in a field that shows one translation today, and a comma list reads naturally there. A phrase that itself contains a comma becomes slightly ambiguous to read, though nothing here parses the text back apart, so I accept that.

A limit is needed because a page for a common word may list many phrases, and an unbounded list would drown the useful ones. Five is a judgement call: enough to show the spread of meanings and short enough to read at a glance. Putting it in a named constant next to the separator makes both easy to tune. The loop can stop as soon as the set reaches that size, so long pages cost nothing extra after the fifth distinct phrase.

Order matters as much as the limit. Today the caller gets the first match, so that phrase should stay at the front, with the others after it in page order. A `LinkedHashSet` gives both properties at once: it drops repeats and iterates in insertion order. A plain `HashSet` would remove the repeats too, but it could move the phrase users see today to somewhere in the middle.

I considered comparing phrases without regard to case, since a page might carry the same word capitalised and not. That would be wrong for a dictionary. In German, "Essen" and "essen" are a noun and a verb, and folding them would hide a real alternative. Exact comparison may now and then show two near-identical entries, which is the milder fault.

Take a page whose `strong.phr` elements read "casa", "hogar", "casa" and "vivienda". Under the present lines `m` is not empty, `s` is "casa", and that is all that is sent. With the new code the set holds "casa", "hogar" and "vivienda", the second "casa" being ignored, and the text sent is "casa, hogar, vivienda". If the page holds only "casa", both versions send "casa", because the separator is appended only once the builder already has content.

A second example is a page whose first matching element has no text and whose second reads "Haus". Today `m.isEmpty()` is false, the first element's text is the empty string, and the caller receives an empty result although a translation is there. Skipping blank phrases makes the new result "Haus". Without that check, the blank would also take up one of the five slots.

The empty cases need no special branch any more. With no matches the set is empty, the joined text is the empty string, and that is what gets sent, just as the `m.isEmpty()` branch does now. An `IOException` from the fetch also still ends in an empty string. The present catch block builds an "Error : " message in a `StringBuilder` that nobody reads, so I drop that text instead of carrying it along; the caller never receives it.

This is also the moment to straighten how the page address reaches the fetch. At present the task copies `u` into the `url` field and then runs a shared `runnable` that reads the field back. That works as long as tasks run one after another, which a handler thread probably guarantees, but it is a detour through mutable state. Since the body of that runnable is being rewritten anyway, I turn it into a method that takes the address as a parameter, and both fields disappear. The constructor is then left with the super call and starting the thread.

I split the work into three steps: fetching and sending, collecting phrases from a `Document`, and joining them. The last two are static and free of network or thread concerns, and I leave them package-private so a test in the same package can feed them a document parsed from a string. The existing "HTMLG" log call stays, still only when there is something to log, and it now shows the joined text. I build the joined string with a `StringBuilder` loop because `String.join` is missing on older Android releases and I don't know the minimum version this project supports.

On the calling side, `MainPresenter` assigns the shared instance from `getINSTANCE()` to its `translator`, and that keeps compiling since no public signature changes. What it gets through the callback can now be a list of words instead of one. If the presenter stores or speaks the result, that is worth a check, although a comma-separated text should be harmless in either case.

Tests should pin down the collecting and joining. The useful cases are a page with repeats, which keeps the first occurrence and the order; a page with seven distinct phrases, which gives the first five; a blank element ahead of a real one; two phrases differing only in case, which both survive; a single phrase, which comes back with no separator; and a page with no matching element, which gives the empty string. The comment at the top of the file also speaks of scraping only the first element, so it has to describe the joined text instead.

@@ -1,6 +1,7 @@
 /*
- * Translates a word by fetching its Glosbe dictionary page with Jsoup and scraping the first
- * strong.phr element. translate builds the page URL and queues a task on a GlosbeHandlerThread.
+ * Translates a word by fetching its Glosbe dictionary page with Jsoup and scraping the
+ * strong.phr elements. The first few distinct phrases are joined, in page order, into one
+ * comma-separated text. translate builds the page URL and queues a task on a GlosbeHandlerThread.
  * That thread holds the callback and receives the scraped text, or an empty string when nothing
  * matches or I/O fails. One instance is shared through getINSTANCE, and destroy stops the thread
  * and clears that instance.
@@ -17,9 +18,12 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import retrofit2.Retrofit;
@@ -32,32 +36,14 @@
      */
     private GlosbeHandlerThread glosbeHandlerThread = new GlosbeHandlerThread(getSourceTag());
     private static volatile GlosbeConnector INSTANCE;
-    private String url;
-    private Runnable runnable;
+    /** Keeps the result readable on pages that list many phrases. */
+    private static final int MAX_PHRASES = 5;
+    /** Stands between the phrases in the text sent to the callback. */
+    private static final String PHRASE_SEPARATOR = ", ";
 
     private GlosbeConnector() {
         super(GlosbeAPI.class);
         glosbeHandlerThread.start();
-        // Reads the url field, which each queued task sets just before calling this, so the fetch
-        // uses that task's page.
-        runnable = () -> {
-            StringBuilder builder = new StringBuilder();
-            try {
-                Document doc = Jsoup.connect(url).get();
-                // Only the first matching phrase is returned, and no match gives an empty result.
-                Elements m = doc.select("strong.phr");
-                if (m.isEmpty())
-                    glosbeHandlerThread.sendResult("");
-                else {
-                    String s = m.first().text();
-                    Log.e("HTMLG", s);
-                    glosbeHandlerThread.sendResult(s);
-                }
-            } catch (IOException e) {
-                builder.append("Error : ").append(e.getMessage()).append("\n");
-                glosbeHandlerThread.sendResult("");
-            }
-        };
     }
 
     @Override
@@ -74,10 +60,7 @@
             x = text.trim();
         }
         final String u = String.format(System.getProperty("glosbe.base.url", "https://glosbe.com") + "/%1$s/%2$s/%3$s", from, to, x);
-        glosbeHandlerThread.executeTask(() -> {
-            url = u;
-            runnable.run();
-        });
+        glosbeHandlerThread.executeTask(() -> lookUp(u));
     }
 
     @Override
@@ -117,6 +100,49 @@
         return ins;
     }
 
+    /**
+     * Runs as a queued task. A failed fetch gives the same empty result as a page without phrases.
+     */
+    private void lookUp(String pageUrl) {
+        String result;
+        try {
+            Document doc = Jsoup.connect(pageUrl).get();
+            result = joinPhrases(collectPhrases(doc));
+            if (!result.isEmpty())
+                Log.e("HTMLG", result);
+        } catch (IOException e) {
+            result = "";
+        }
+        glosbeHandlerThread.sendResult(result);
+    }
+
+    /**
+     * Phrases are compared exactly, because in some languages case alone tells two words apart.
+     * The set keeps page order, so the first phrase on the page stays in front.
+     */
+    static Set<String> collectPhrases(Document doc) {
+        Set<String> phrases = new LinkedHashSet<>();
+        Elements matches = doc.select("strong.phr");
+        for (Element match : matches) {
+            String phrase = match.text();
+            if (!phrase.isEmpty())
+                phrases.add(phrase);
+            if (phrases.size() == MAX_PHRASES)
+                break;
+        }
+        return phrases;
+    }
+
+    static String joinPhrases(Set<String> phrases) {
+        StringBuilder builder = new StringBuilder();
+        for (String phrase : phrases) {
+            if (builder.length() > 0)
+                builder.append(PHRASE_SEPARATOR);
+            builder.append(phrase);
+        }
+        return builder.toString();
+    }
+
     public String getSourceTag() {
         return "Glosbe Dictionary";
     }
